Clicking OK on the message dialog always closes it, even when the OK listener finds the input in a custom content view invalid, such as an empty payment password. Callers need a way to keep the dialog open after OK so the user can correct the input.

Right now the OK handler does the same three things every time. It sets mOkButtonClicked to true, runs mOkListener if there is one, and calls dismiss(). For a plain message that is what callers want. For dialogs built with buildCustomer, though, the content is a caller's own view, often an input field; there is a password dialog and an account-binding dialog of that kind. A listener that rejects the input cannot stop the dismiss() that follows it, so the only option is to rebuild and show a new dialog.

I will add an opt-out setter, with dismissal on OK staying on by default so every existing caller behaves exactly as today. When it is turned off, the OK listener decides whether to close by calling dismiss() itself. I prefer this to having the listener return a boolean, because View.OnClickListener is the type that setOKClickButton and all its callers already use, and changing that would break them.

The tricky part is mOkButtonClicked. The flag has to be true before the listener runs, so that an OnDismissListener triggered by the listener's own dismiss() still sees true. Callers branch on isOkButtonClicked, and in the order code they treat false as "cancelled". If the dialog stays open, a later back key or outside touch would then report true even though the user never confirmed. So when dismissal is off and isShowing() is still true after the listener returns, I clear the flag. If the listener did dismiss, isShowing() is false and the flag stays true. The comment on isOkButtonClicked, which says the flag is never reset, has to be corrected to match.

Take a password dialog with dismissal off. With an empty input the listener just shows a hint. Today the dialog would close and isOkButtonClicked would return true. With the change the dialog stays open and the flag reads false. If the listener instead calls dismiss() on valid input, the OnDismissListener sees true, as it does now. A test should check three things: the default still dismisses on OK, the non-dismissing case leaves the dialog showing with the flag false, and the listener-dismiss case reports true.

@@ -37,6 +37,7 @@
     private View.OnClickListener mOkListener;
     private View.OnClickListener mCancelListener;
     private boolean mOkButtonClicked = false;
+    private boolean mDismissOnOk = true;
 
     private MessageDialog(Context context) {
         super(context);
@@ -66,7 +67,13 @@
                 if (mOkListener != null) {
                     mOkListener.onClick(v);
                 }
-                dismiss();
+                if (mDismissOnOk) {
+                    dismiss();
+                } else if (isShowing()) {
+                    // The listener kept the dialog open, so this click does not count as closing it
+                    // with OK.
+                    mOkButtonClicked = false;
+                }
             }
         });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +178,19 @@
     }
 
     /**
+     * 设为 false 时点击确定只执行监听、不关闭对话框，由监听自行调用 dismiss()，例如输入校验不通过时
+     */
+    public void setDismissOnOkClick(boolean dismiss) {
+        mDismissOnOk = dismiss;
+    }
+
+    /**
      * 对话框是否是通过确定按钮关闭的
      */
     public boolean isOkButtonClicked() {
-        // Stays false after the cancel button, the back key or an outside touch, and is never
-        // reset once it is true.
+        // Stays false after the cancel button, the back key or an outside touch. With dismissal on
+        // OK turned off it is cleared again when the OK listener leaves the dialog open; once the
+        // dialog has closed through OK it stays true.
         return mOkButtonClicked;
     }
 }
